Every time the layout list is requested again, the grid provider throws away the user's chosen layout and falls back to the first one. It should keep the current choice when that layout belongs to this grid, so the picker and the built view don't snap back to the first design.

Today getLayouts builds a fresh list, then always marks layouts.get(0) selected and writes it into CollageState with setLayout and setLayoutIndex(0). Whatever CollageState held before is overwritten. So if the user has picked id 1822, a repeat call to getLayouts resets the shared state to id 181 at index 0. The next createLayoutView then reads 181 and builds Layout181View instead of Layout1822View. Any screen that reloads the list loses the selection.

I want getLayouts to look at the layout CollageState already holds before it overwrites anything. I read its id once into an int and scan the new list for an entry with that id. If one matches, that entry becomes the selected one and its position becomes the stored index. Otherwise index 0 stays, so the first-use behaviour is unchanged. I still store the new Layout object rather than the old one, because the returned list must carry the selected flag, and createLayoutView only cares about the id. Comparing ids rather than object identity is necessary because the create methods make new objects on every call. Reading the id into an int first also avoids a boxed-value reference comparison if getId happens to return a wrapper.

Edge cases: when nothing is stored yet, the null check skips the scan and 181 at index 0 is chosen, as now. When the stored layout comes from a different provider with an id not in this list, for example 171, nothing matches and we fall back to 181 at index 0. That still resets correctly when switching grids, as long as other providers use ids that don't collide with these, which is probably the case. The header comment describes an unconditional reset to the first layout and has to be corrected.

A test should pin down three cases. A stored 1822 yields index 8 with only that entry selected. An empty state yields 181 at index 0. A foreign id yields 181 at index 0.

@@ -1,10 +1,10 @@
 /*
  * Supplies ten collage layouts with their ids and icons, and builds the view for whichever layout
- * CollageState holds. getLayouts makes new Layout objects on each call, marks the first one
- * selected, and stores it in CollageState as the current layout at index 0. createLayoutView later
- * reads that stored layout's id and picks the matching view, so the ids set in the create methods
- * must match the switch cases. Calling getLayouts again resets the shared state back to the first
- * layout.
+ * CollageState holds. getLayouts makes new Layout objects on each call, marks the one whose id
+ * matches the layout already in CollageState selected (or the first one when none matches), and
+ * stores it in CollageState as the current layout with its index. createLayoutView later reads
+ * that stored layout's id and picks the matching view, so the ids set in the create methods must
+ * match the switch cases. Calling getLayouts again keeps a choice made among these layouts.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout18.provider;
 
@@ -135,11 +135,23 @@
         layouts.add(createLayout1822());
         layouts.add(createLayout1825());
 
-        // This step has side effects: every call overwrites CollageState's current layout and
-        // index with the first entry (id 181), whatever was chosen before.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        // This step has side effects: it overwrites CollageState's current layout and index. A
+        // layout already chosen from this list is kept; otherwise the first entry (id 181) is used.
+        int selectedIndex = 0;
+        Layout current = CollageState.getInstance().getLayout();
+        if (current != null) {
+            int currentId = current.getId();
+            for (int i = 0; i < layouts.size(); i++) {
+                if (layouts.get(i).getId() == currentId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        Layout selected = layouts.get(selectedIndex);
+        selected.setSelected(true);
+        CollageState.getInstance().setLayout(selected);
+        CollageState.getInstance().setLayoutIndex(selectedIndex);
         return layouts;
     }
 
